The employee phone popup misbehaves with real-world number lists. Empty or malformed entries in the "@"-joined list still take up row slots. Valid numbers can end up under the wrong "Phone No." label, or be pushed out of the four rows altogether. A list with more than four distinct entries crashes the app when the phone icon is tapped. A list with no usable number opens an empty popup that has only the close cross.

The popup should list every distinct ten-digit number, up to four, in order and numbered from 1. When there is no usable number, the user should get the existing "not found" message instead of the popup.

Today onButtonShowPopupWindowClick shows the popup before it looks at the numbers at all. It then splits MobNo on "@" and runs a duplicate scan over the pieces. Every piece that has not appeared earlier is written into NewPhoneNo, which has room for only four values, and count is increased for each one. The length check, requiring exactly ten characters, only happens later, when rows are revealed. Row N is shown only when count is greater than N-1 and PhoneNo[N-1] is ten characters long. Otherwise it keeps whatever visibility the layout gives it.

Because the length filter runs after slots are assigned, any junk piece claims a slot. Take "@1111111111@2222222222". The split gives "", "1111111111" and "2222222222". All three are distinct, so count is 3. Row 1 stays hidden because the empty string fails the length check. Row 2 reads "Phone No. 2 : 1111111111" and row 3 reads "Phone No. 3 : 2222222222". The user sees a list that starts at number 2, which looks broken. It also wastes one of the four rows on nothing.

The bigger problem is the fixed array. With "1111111111@2222222222@3333333333@4444444444@5555555555" the loop reaches a = 4, finds no earlier match and writes NewPhoneNo[4]. That throws ArrayIndexOutOfBoundsException inside the click listener. Nothing catches it, so the app goes down. The same thing happens with four valid numbers plus one stray fragment, because the fragment also counts toward the four slots. The split also keeps leading and inner empty pieces. A list like "1111111111@@2222222222@3333333333@4444444444" therefore has five distinct pieces and crashes, even though it holds only four real numbers.

The third problem is the empty case. The bind code only guards the literal "@@@". A value such as "12345@" splits to a single piece of length 5, so count is 1 and the popup opens. No row passes the length check, so the popup is blank apart from the cross. The user has nothing to tap and gets no explanation.

The listeners have a related hazard. All four rows always get a click listener that reads PhoneNo at that row's index, yet PhoneNo is trimmed to count entries. If the layout ever leaves a row visible by default, tapping a row past count would index off the end of PhoneNo. Attaching a listener only to rows that actually received a number removes that hazard and costs nothing.

The root cause is that validity is checked after deduplication and slot assignment, when it should be checked before. So I move the ten-character test into the collecting loop. A piece that is not exactly ten characters is skipped before it can take a slot. Duplicates are checked against the numbers already kept in NewPhoneNo, not against every earlier raw piece. The loop also stops once NewPhoneNo is full, so a fifth valid number is simply not collected and nothing can overflow. That keeps the behaviour of "first four in first-occurrence order" that the popup was designed around. The four rows fixed in the layout are the natural limit.

I considered the approach the existing code half-suggests: keep the loop as it is and only grow NewPhoneNo to s.length. That removes the crash, but the gaps and wrong labels remain. A list with five valid numbers would also still leave the fifth invisible, with no bound on how many slots junk consumes. Another option is to keep the per-row length checks and show rows out of order, but that leaves the numbering misleading. Filtering first makes the rest of the method simpler. Every entry in PhoneNo is guaranteed to be ten characters, so the reveal code no longer needs its inner length checks. Rows fill strictly from 1 upward with no holes.

Comparing against NewPhoneNo[0..count) rather than MobArr[0..a) gives the same result for valid numbers. A valid number matches an earlier valid number exactly when it matched an earlier raw piece with the same text, since identical text has the same length. The only pieces that drop out of the comparison are the invalid ones, and those are skipped anyway. The separate array s was a second split used only to bound the loop, so I drop it and bound the loop by MobArr.length and the free room in NewPhoneNo.

For the empty result I move showAtLocation after the collection. When count is 0, I show the same "Parents Mobile No. not found !!!" toast that the bind code already uses for "@@@", then return without showing the window. The PopupWindow object is still constructed first, but it is never shown, so it is just dropped. Reusing the existing message keeps the texts the user already knows. It also makes "@@@" and any other list without a usable number behave the same way. The "@@@" guard in onBindViewHolder can stay as it is. It remains correct, and under the new logic it would lead to the same toast anyway.

With the new lines, "@1111111111@2222222222" collects "1111111111" and "2222222222", so count is 2. Row 1 reads "Phone No. 1 : 1111111111" and row 2 reads "Phone No. 2 : 2222222222". Only those two rows get listeners. The five-number list collects 1111111111 through 4444444444, fills all four rows and ignores 5555555555 instead of crashing. "12345@" collects nothing, so the toast appears and no popup opens. A list with repeats, such as "1111111111@1111111111@2222222222", gives the same two rows it gives today.

Nothing outside the popup method changes. The constructor signature, getItemCount, the view holder and FillEmployeeInfo are untouched. The two admin screens that build this adapter with a context and a list of maps keep working exactly as before. DialCall_Parents is still called with the same kind of value, a ten-character string, and its permission check and error toast stay as they are. The label format "Phone No. N : " is unchanged. Only the mapping from number to label number is now gap-free.

The method's Javadoc currently says the first four distinct values fill rows 1 to 4 and that the length test decides visibility per row. That will be false, so I rewrite it to describe the filter-then-fill order and the toast for an empty result. The comments around the loop and the reveal block reference s and the old per-row length checks, so they need matching updates. The example in the loop comment should show an empty piece being dropped.

A test of this logic should pin several cases down. A leading empty piece must not shift labels. Five or more distinct valid numbers must produce exactly four rows and no exception. Invalid pieces must not count toward the four. Repeats keep their first occurrence. A list with no ten-character value must produce the toast and leave the popup unshown. A check that rows beyond count have no click listener would guard against the index hazard coming back.

One edge I am deliberately leaving alone is surrounding whitespace. A piece like " 1111111111" is eleven characters and is rejected, exactly as it was rejected by the old per-row check. Trimming would change which values are considered dialable, and this task is about slot assignment and crash safety, not about how the server formats numbers.

@@ -166,10 +166,11 @@
         }
     }
     /**
-     * Builds the number picker popup. MobNo is split on "@" and repeats are removed, keeping
-     * first-occurrence order; the first four distinct values fill rows 1 to 4, and a row is made
-     * visible only if its value is exactly ten characters long. Tapping a row dials that value,
-     * and the cross dismisses the popup.
+     * Builds the number picker popup. MobNo is split on "@"; values that are not exactly ten
+     * characters long are skipped and repeats are removed, keeping first-occurrence order, and the
+     * first four numbers that remain fill rows 1 to 4 in turn with no gaps. Tapping a row dials
+     * its number, and the cross dismisses the popup. If no number remains, a toast is shown and
+     * the popup is not opened.
      */
     public void onButtonShowPopupWindowClick(View view, String MobNo) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -188,26 +189,26 @@
         // Sized to its content; the last argument makes it focusable, so it receives input while
         // shown.
         final PopupWindow popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        // show the popup window
-        // which view you pass in doesn't matter, it is only used for the window token
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // s and MobArr hold the same split, and s only bounds the loop; for example,
-        // "1111111111@1111111111@2222222222" splits into three values.
-        String s[]=MobNo.split("@");
         // Room for four distinct numbers, one per popup row.
         String[] NewPhoneNo=new String[4];
         int count=0;
         int b;
+        // For example, "1111111111@@1111111111@2222222222" splits into four values.
         String[] MobArr=MobNo.split("@");
         // find and Returns Array without Duplicates(Numbers)
-        for(int a=0;a<s.length;a++) {
-            // The inner scan compares value a with every earlier value, and any match marks it as
-            // a repeat; in the example, index 1 equals index 0, so only indexes 0 and 2 are kept
-            // and count ends at 2.
+        // Values that are not ten characters long are skipped before they can take a row, and
+        // collecting stops once all four rows are filled.
+        for(int a=0;a<MobArr.length && count<NewPhoneNo.length;a++) {
+            if(MobArr[a].length()!=10)
+                continue;
+            // The inner scan compares value a with the numbers already kept, and any match marks
+            // it as a repeat; in the example, the empty value is skipped and the second
+            // "1111111111" is a repeat, so "1111111111" and "2222222222" are kept and count ends
+            // at 2.
             b=0;
             boolean flag=false;
-            while (b<a) {
-                if(MobArr[a].equals(MobArr[b])) {
+            while (b<count) {
+                if(MobArr[a].equals(NewPhoneNo[b])) {
                     flag=true;
                     break;
                 }
@@ -226,63 +227,73 @@
             PhoneNo[a] = NewPhoneNo[a];
         }
 
-        // Rows are revealed one at a time; a row whose index is at or past count, or whose value
-        // is not ten characters, keeps the visibility set in the layout.
+        // With no usable number there is nothing to dial, so the popup is not shown.
+        if(count==0)
+        {
+            Toast.makeText(context,"Parents Mobile No. not found !!!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // show the popup window
+        // which view you pass in doesn't matter, it is only used for the window token
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+
+        // Every kept number is ten characters long, so rows are revealed in order with no gaps;
+        // a row whose index is at or past count keeps the visibility set in the layout.
         if(count>0)
         {
-            if(PhoneNo[0].length()==10) {
-                rph1.setVisibility(View.VISIBLE);
-                txtph1.setText("Phone No. 1 : " + PhoneNo[0]);
-            }
+            rph1.setVisibility(View.VISIBLE);
+            txtph1.setText("Phone No. 1 : " + PhoneNo[0]);
         }
         if(count>1)
         {
-            if(PhoneNo[1].length()==10) {
-                rph2.setVisibility(View.VISIBLE);
-                txtph2.setText("Phone No. 2 : " + PhoneNo[1]);
-            }
+            rph2.setVisibility(View.VISIBLE);
+            txtph2.setText("Phone No. 2 : " + PhoneNo[1]);
         }
         if(count>2)
         {
-            if(PhoneNo[2].length()==10) {
-                rph3.setVisibility(View.VISIBLE);
-                txtph3.setText("Phone No. 3 : " + PhoneNo[2]);
-            }
+            rph3.setVisibility(View.VISIBLE);
+            txtph3.setText("Phone No. 3 : " + PhoneNo[2]);
         }
         if(count>3)
         {
-            if(PhoneNo[3].length()==10) {
-                rph4.setVisibility(View.VISIBLE);
-                txtph4.setText("Phone No. 4 : " + PhoneNo[3]);
-            }
+            rph4.setVisibility(View.VISIBLE);
+            txtph4.setText("Phone No. 4 : " + PhoneNo[3]);
         }
         // click listener on Phone Numbers
-        rph1.setOnClickListener(new View.OnClickListener() {
-            // Each row dials the PhoneNo entry at its own index.
-            @Override
-            public void onClick(View view) {
-                DialCall_Parents(PhoneNo[0]);
-            }
-        });
-        rph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialCall_Parents(PhoneNo[1]);
-            }
-        });
-        rph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialCall_Parents(PhoneNo[2]);
-            }
-        });
-
-        rph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialCall_Parents(PhoneNo[3]);
-            }
-        });
+        // Only rows that received a number get a listener, so no row can index past PhoneNo.
+        if(count>0) {
+            rph1.setOnClickListener(new View.OnClickListener() {
+                // Each row dials the PhoneNo entry at its own index.
+                @Override
+                public void onClick(View view) {
+                    DialCall_Parents(PhoneNo[0]);
+                }
+            });
+        }
+        if(count>1) {
+            rph2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialCall_Parents(PhoneNo[1]);
+                }
+            });
+        }
+        if(count>2) {
+            rph3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialCall_Parents(PhoneNo[2]);
+                }
+            });
+        }
+        if(count>3) {
+            rph4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialCall_Parents(PhoneNo[3]);
+                }
+            });
+        }
         // click listener on window cross
 
         txtcross.setOnClickListener(new View.OnClickListener() {
